The short-video publish tests stop at the moment a publish is refused. They show that a missing signature or an empty text gives a toast, but nothing checks that the user can then put the cause right and publish from the same screen, which is the point of keeping it open. The empty-text case also never checks that no result was sent and that the screen stayed. Please cover recovery from both refusals, hold both to the same "nothing was published" standard, and make sure a successful publish reports its result exactly once.

The tests around refusal are snapshots. The missing-signature case waits for a toast, compares it with "1001:signature is empty", and then checks that the cover still exists, that no event has arrived and that the screen is not finishing. After that it ends. The reason a screen stays open after a failure is that the user can try again, and no line here tries again.

The empty-text case is thinner still. It idles the main looper once, compares the toast with "请输入内容！" and checks the cover. It says nothing about events or about the screen finishing, although the signature case checks both. The two refusals promise the user the same thing, so they deserve the same checks.

A concrete screen shows the gap. Suppose the publish button goes dead after error 1001. Under the present lines the toast matches, the cover is there, the event list is empty and the screen is open, so the signature case passes while the user is stuck. With the new retry case, the signature is stored, the button is clicked a second time, and the wait for the cover to disappear is never satisfied, so the fault shows up.

A second example is an empty text whose rejection shows the right toast and then closes the screen. The present assertions compare "请输入内容！" and find the cover, and both hold. Under the new lines the shared refusal check also asks whether the publisher is finishing, gets true where it expects false, and fails.

I put the refusal standard in one helper, assertNothingPublished, which looks at the video, the cover, the event list and the finishing state. The video is the extra item: neither refusal looks at it today, yet a second attempt needs the clip as much as the cover. Keeping the four checks together stops one case from drifting behind the other again, which is how the empty-text case ends up weaker now.

The success side needs the same treatment, because each recovery has to end in a proper publish. Today the checks on the result live inside the topic test: the event code 20102201, a retCode of 0, the content, the 12000 ms duration, the file behind videoURL and the finishing screen. I move them as they are into assertPublishedOnce, which takes the expected content, and the topic test calls it with "巡检记录 #管网#". Every one of those checks survives, so that test loses nothing.

Retrying brings a new hazard: a refused attempt that is somehow still alive could report alongside the second one. The present lines only read the first entry of the event list, so two events of 20102201 look the same as one. The new helper counts the events with that code and expects 1, so a list holding two of them gives 2 and fails. The first event must still be the result, as it must now.

I count by code instead of asserting the size of the whole list. The subscriber keeps every HandlerEvent it receives, and an unrelated event following the result would not be a fault in publishing. Before counting, the helper idles the main looper, so that a second report already queued there gets its chance to land. A report sent much later from a background thread could still slip past, and I accept that; a fixed sleep would slow each case for little gain.

In the signature retry, only the signature changes between the two clicks. The text is typed once, the first click fails with 1001, and the test checks that the field still holds "补签后重发" before storing the signature. It does not type it again, so when the result carries that content, it proves that the failure left the user's words in place. Typing them afresh would hide a screen that clears the field on failure.

In the empty-text recovery I store the signature at the start. That way the missing text is the only obstacle to the first click, and filling in "补填内容" is the only thing that changes before the second. If the signature were left out until later, the test would mix two causes and say less about either one.

I considered extending the two existing refusal tests with a second half instead. I prefer separate cases: when a refusal itself breaks, the short test names it directly, and when only the retry breaks, the recovery test is the one that fails alone. The price is a few repeated lines that provoke the refusal, which keeps each test readable from top to bottom.

The existing publish helper suits the second click as it stands. It clicks and waits for the cover to go, and its comment warns against using it where a failure is expected. The recovery cases respect that: the first, refused click is made directly, and only the click that should succeed goes through the helper. The cover check just before it matters too, since a cover that had already vanished would satisfy the wait at once.

One assumption still has to be checked against the screen itself. The signature is probably read when the button is clicked, since the topic case can store it after the screen is built, and the button probably accepts a second click straight away. If the screen ignores clicks that come quickly after each other, the recovery cases would time out, and the right answer would then be to let time pass in the test, not to drop the retry.

The event code becomes a named constant because the helper needs it twice, once for counting and once for the first event. The opening comment also has to change: it says that a failed or empty publish is seen through a toast with the cover kept, and it should now describe the fuller standard and the recovery. No production code is involved, so what users get from the screen does not move; only what the tests demand of it grows.

@@ -4,7 +4,9 @@
  * clip and a 512-byte cover into the cache directory and builds TCVideoPublisherActivity with
  * their paths and a 12000 ms duration. A publish counts as finished once the cover file is gone.
  * Success is seen as an event carrying a JSON result string; a failed or empty publish is seen
- * through a toast, with the cover kept. tearDown unregisters so later tests do not feed this list.
+ * through a toast, with both files kept, no event sent and the screen still open. Once the cause is
+ * put right, the same screen must publish, and report that exactly once. tearDown unregisters so
+ * later tests do not feed this list.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -47,6 +49,9 @@
 /** Short-video publish through the UGCKit stand-in; the result goes out as event 20102201. */
 @RunWith(RobolectricTestRunner.class)
 public class TCVideoPublisherActivityTest {
+    /** Code of the event that carries the publish result. */
+    private static final int PUBLISHED = 20102201;
+
     private final List<HandlerEvent> events = new ArrayList<>();
     private File video;
     private File cover;
@@ -93,6 +98,37 @@
         TestScreen.await(() -> !cover.exists());
     }
 
+    /** Waits for the result event and checks it; the screen closes after a single report. */
+    private void assertPublishedOnce(String content) throws Exception {
+        TestScreen.await(() -> !events.isEmpty());
+        // A second report queued behind the first must land before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int reports = 0;
+        for (HandlerEvent event : events) {
+            if (event.getWhat() == PUBLISHED) {
+                reports++;
+            }
+        }
+        assertEquals(1, reports);
+        assertEquals(PUBLISHED, events.get(0).getWhat());
+        // The first object of the first event holds the result as JSON text.
+        JSONObject result = JSONObject.parseObject((String) events.get(0).getObjs()[0]);
+        assertEquals(0, result.getIntValue("retCode"));
+        assertEquals(content, result.getString("content"));
+        assertEquals(12000L, result.getLongValue("duration"));
+        // videoURL is a URI whose path must name an existing file.
+        assertTrue(new File(android.net.Uri.parse(result.getString("videoURL")).getPath()).isFile());
+        assertTrue(publisher.isFinishing());
+    }
+
+    /** A refused publish keeps everything a second attempt needs and reports nothing. */
+    private void assertNothingPublished() {
+        assertTrue(video.exists());
+        assertTrue(cover.exists());
+        assertTrue(events.isEmpty());
+        assertFalse(publisher.isFinishing());
+    }
+
     @Test
     public void topicTextIsPublishedAndReported() throws Exception {
         // A non-empty signature lets the publish succeed; the failure test leaves it unset and
@@ -111,16 +147,7 @@
         assertEquals(Color.parseColor("#FFAF01"), spans[spans.length - 1].getForegroundColor());
 
         publish();
-        TestScreen.await(() -> !events.isEmpty());
-        assertEquals(20102201, events.get(0).getWhat());
-        // The first object of the first event holds the result as JSON text.
-        JSONObject result = JSONObject.parseObject((String) events.get(0).getObjs()[0]);
-        assertEquals(0, result.getIntValue("retCode"));
-        assertEquals("巡检记录 #管网#", result.getString("content"));
-        assertEquals(12000L, result.getLongValue("duration"));
-        // videoURL is a URI whose path must name an existing file.
-        assertTrue(new File(android.net.Uri.parse(result.getString("videoURL")).getPath()).isFile());
-        assertTrue(publisher.isFinishing());
+        assertPublishedOnce("巡检记录 #管网#");
     }
 
     @Test
@@ -132,9 +159,25 @@
         // a colon.
         TestScreen.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1001:signature is empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(cover.exists());
-        assertTrue(events.isEmpty());
-        assertFalse(publisher.isFinishing());
+        assertNothingPublished();
+    }
+
+    @Test
+    public void failedPublishSucceedsOnceSigned() throws Exception {
+        EditText content = publisher.findViewById(R.id.et_content);
+        content.setText("补签后重发");
+        Session.quietToasts();
+        publisher.findViewById(R.id.tv_publish).performClick();
+        TestScreen.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1001:signature is empty", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished();
+        // The text is typed only once, so the failure must leave it in the field.
+        assertEquals("补签后重发", content.getText().toString());
+
+        // Only the signature changes between the two clicks.
+        new SharedLocalData().put("dl_signature", "sig-001");
+        publish();
+        assertPublishedOnce("补签后重发");
     }
 
     @Test
@@ -144,6 +187,21 @@
         // Empty content is rejected on the click itself, so one idle of the main looper is enough.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-        assertTrue(cover.exists());
+        assertNothingPublished();
+    }
+
+    @Test
+    public void emptyTextCanBeFilledInAndPublished() throws Exception {
+        // Signed from the start, so the missing text is all that stops the first click.
+        new SharedLocalData().put("dl_signature", "sig-001");
+        Session.quietToasts();
+        publisher.findViewById(R.id.tv_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished();
+
+        ((EditText) publisher.findViewById(R.id.et_content)).setText("补填内容");
+        publish();
+        assertPublishedOnce("补填内容");
     }
 }
